While frame accumulation is on, before a high-resolution capture, every incoming preview frame is kept in the backlog until the next tracking session starts or accumulation is stopped. There is no upper bound. A slow capture keeps piling frames, and their bitmaps, into memory, and the next tracker is then handed that whole backlog. Callers should be able to cap how many frames are accumulated, through `setMaxAccumulatedFrames`, and to read how many are currently held. Frames over the cap must still reach a running tracker. With no cap set, behaviour must stay exactly as today.

When `startFramesAccumulation` sets `accumulateFrames` to true, every call to `addFrameToTrack` takes the lock and calls `backlogState.addFrame(ocrImage)` before it feeds the running tracker. The backlog is cleared in only two ways. `startTracking` hands it to a new `Tracker` and replaces the field with a fresh `TrackingFrameBuffer`. `stopFramesAccumulation` calls `releaseAll` and also replaces it. Between those points nothing limits its size, so each frame that arrives during a long capture window stays referenced.

That matters because `addFrameToTrack` ends with `ocrImage.checkCanRelease()`. The comment there says bitmaps are freed only when no buffer took a reference. Each frame in the backlog therefore keeps its bitmaps alive. When tracking starts, the new `Tracker` receives the whole backlog and probably has to work through all of it before it catches up with live frames. An unbounded backlog costs memory first and tracking latency second.

The wanted behaviour is a configurable ceiling on the backlog, off by default. I store the limit in a lock-guarded `maxAccumulatedFrames` field. Zero stands for "no limit", and a public constant `UNLIMITED_ACCUMULATED_FRAMES` names that value so callers do not have to pass a bare number. Because the default is that constant, code that never calls the new setter behaves exactly as now, and `TrackingLoop`, which only overrides `onTrackingStart` and `shutdown` and calls `track`, `innerShutdown` and `stopFramesAccumulation`, is unaffected.

To enforce a ceiling I need to know how many frames the current backlog holds. The buffer is used here only through `addFrame` and `releaseAll`, so I keep the count myself in `accumulatedFrameCount`, also guarded by the lock. The count has to follow the buffer exactly. It goes up by one only when `addFrame` actually runs, and it resets to zero wherever `backlogState` is swapped for a new buffer. That happens in three places: `idleToTracking`, `trackingToTracking`, and the accumulating branch of `stopFramesAccumulation`. All three already run under the lock, so the reset sits next to the existing `backlogState = new TrackingFrameBuffer()` and needs no extra synchronisation.

I considered dropping the oldest frames instead of refusing new ones, which would keep the backlog closer to the moment of the high-resolution shot. Nothing in this class evicts a single frame from a `TrackingFrameBuffer`, though. The only release here is `releaseAll`, so oldest-first eviction would rest on a buffer method I cannot rely on. Refusing further frames only needs the count and the existing `addFrame`. It keeps the earliest frames, which are probably the ones nearest to when accumulation began, and the capture usually follows that quickly.

Inside `addFrameToTrack` the accumulation branch becomes a check on a private `isBacklogFull()`. That helper returns true only when a limit is set and `accumulatedFrameCount >= maxAccumulatedFrames`. A frame refused by the backlog still falls through to the `switch (state)` block, so in TRACKING it reaches `tracker.addFrame` as before. The ceiling applies to what is kept for the next session, never to what the current session sees. The refusal gets a debug log with the current count, matching the existing per-frame logging in this method. I also reword the comment above the branch, which currently says every frame goes to the backlog while accumulating and would no longer be true.

Release handling needs no new code. A frame refused by the backlog while the flow is IDLE is taken by no buffer. The existing `ocrImage.checkCanRelease()` at the end of `addFrameToTrack` then sees a use count of 0 and frees the bitmaps right away. That is the memory saving the ceiling exists for, and it comes from code already in place.

Here is an example with a limit of 3 in IDLE state and five frames arriving after `startFramesAccumulation`. Today all five go into `backlogState`, and `startTracking` builds a `Tracker` over five frames. With the ceiling, frames one to three are added and the count reaches 3. Frames four and five hit `isBacklogFull()`, are logged, are never added, and are released by `checkCanRelease`. `startTracking` then hands over a three-frame backlog and resets the count to 0.

Here is the same input in TRACKING state. Today each of the five frames goes to both the backlog and the running tracker. With the ceiling, the running tracker still receives all five, and only the first three are kept for the tracker that `trackingToTracking` builds next. After the swap the count is 0, so a later accumulation window starts with the full allowance.

The setter needs a few decisions. A negative value has no meaning, so `setMaxAccumulatedFrames` throws `IllegalArgumentException` before it takes the lock, without changing any state. A limit lowered below the current count does not discard frames already held. Those are already referenced by the buffer, and there is no per-frame release here. It only stops further additions until the buffer is replaced, and the Javadoc says so. The write happens under the lock, so a frame inside `addFrameToTrack` sees one consistent limit for its whole add. This matches how `startFramesAccumulation` sets its flag.

I add two readers, `getMaxAccumulatedFrames` and `getAccumulatedFrameCount`. The second lets a caller see how full the backlog is, for example to decide whether to trigger the capture now. Both take the lock because the fields are not volatile. The lock is not held across `tracker.track()`, since `track()` drops it first, so these getters wait only for work done under the lock, such as a tracker swap and old-tracker shutdown inside `startTracking`, `onTrackingStart`, or `innerShutdown`. They are not meant for the callback thread that `getFrameOut` serves. I also update the `startFramesAccumulation` Javadoc to mention that accumulation respects the limit.

One edge case is calling `startFramesAccumulation` twice without a stop. The flag is simply set again and the backlog is not replaced, so the count must not be reset there either. I leave that method's body alone. `innerShutdown` does not touch `backlogState`, so it does not touch the count. The two stay consistent. A `stopFramesAccumulation` while not accumulating only logs the error and keeps the buffer, which is empty after any `startTracking`, so the count needs no change on that path.

A test should check five things. With no limit, every accumulated frame reaches the buffer. With a limit of N, exactly N frames are accumulated and `getAccumulatedFrameCount()` reports N. In TRACKING, frames over the limit still reach the tracker. The count returns to 0 after `startTracking` and after `stopFramesAccumulation`. A negative limit throws and leaves the previous limit in place.

@@ -18,6 +18,11 @@
 public class TrackingWorkflow {
     private static final String TAG = TrackingWorkflow.class.getSimpleName();
 
+    /**
+     * Value of the accumulation limit meaning the backlog may grow without bound. This is the default.
+     */
+    public static final int UNLIMITED_ACCUMULATED_FRAMES = 0;
+
     public enum State {
         IDLE, TRACKING
     }
@@ -33,6 +38,17 @@
     private TrackingFrameBuffer backlogState = new TrackingFrameBuffer();
 
     private volatile boolean accumulateFrames = false;
+
+    /**
+     * Upper bound on the number of frames held in backlogState. Guarded by lock.
+     */
+    private int maxAccumulatedFrames = UNLIMITED_ACCUMULATED_FRAMES;
+
+    /**
+     * Number of frames added to the current backlogState. Reset whenever the buffer is replaced.
+     * Guarded by lock.
+     */
+    private int accumulatedFrameCount = 0;
 
     private final Lock lock = new ReentrantLock();
 
@@ -71,6 +87,7 @@
         tracker = new Tracker(frameInfo, backlogState);
         // The tracker now owns the old backlog, so later accumulation must go to a new buffer.
         backlogState = new TrackingFrameBuffer();
+        accumulatedFrameCount = 0;
         state = State.TRACKING;
         Log.d(TAG, "TrackingWorkflow: Transition from IDLE to TRACKING");
         onTrackingStart();
@@ -89,6 +106,7 @@
         oldTracker.shutdown(frameInfo);
         Log.d(TAG, "tracker shutdown returned");
         backlogState = new TrackingFrameBuffer();
+        accumulatedFrameCount = 0;
     }
 
     /**
@@ -99,10 +117,17 @@
 
         lock.lock();
         try {
-            // While accumulating, a frame goes to the backlog as well as to the running tracker.
+            // While accumulating, a frame goes to the backlog as well as to the running tracker,
+            // unless the backlog already holds the configured maximum number of frames.
             if (accumulateFrames) {
-                Log.d(TAG, "adding image " + ocrImage.getImageID() + " to blocked buffer");
-                backlogState.addFrame(ocrImage);
+                if (isBacklogFull()) {
+                    Log.d(TAG, "backlog holds " + accumulatedFrameCount + " frames, image "
+                            + ocrImage.getImageID() + " is not accumulated");
+                } else {
+                    Log.d(TAG, "adding image " + ocrImage.getImageID() + " to blocked buffer");
+                    backlogState.addFrame(ocrImage);
+                    accumulatedFrameCount++;
+                }
             }
             // if the tracker is not ready, then the incoming frame won't be tracked.
             switch (state) {
@@ -195,7 +220,8 @@
 
     /**
      * Called when we are about to capture a high-resolution image. Once turned on, newly added frames are also
-     * accumulated. These frames are handed to the next tracking session.
+     * accumulated, up to the limit set by setMaxAccumulatedFrames. These frames are handed to the next tracking
+     * session.
      */
     public void startFramesAccumulation() {
         lock.lock();
@@ -203,6 +229,61 @@
         // whole add.
         accumulateFrames = true;
         lock.unlock();
+    }
+
+    /**
+     * Limits how many frames are kept while accumulation is on. Frames beyond the limit are still passed to the
+     * running tracker but are not kept for the next tracking session. A limit below the number of frames already
+     * accumulated keeps those frames and only stops further ones until the backlog is replaced.
+     *
+     * @param maxFrames maximum number of accumulated frames, or UNLIMITED_ACCUMULATED_FRAMES for no limit
+     */
+    public void setMaxAccumulatedFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        lock.lock();
+        try {
+            maxAccumulatedFrames = maxFrames;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * get the accumulation limit.
+     *
+     * @return the maximum number of accumulated frames, or UNLIMITED_ACCUMULATED_FRAMES
+     */
+    public int getMaxAccumulatedFrames() {
+        lock.lock();
+        try {
+            return maxAccumulatedFrames;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * get the number of frames held in the backlog that the next startTracking hands over.
+     *
+     * @return accumulatedFrameCount
+     */
+    public int getAccumulatedFrameCount() {
+        lock.lock();
+        try {
+            return accumulatedFrameCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isBacklogFull() {
+        return maxAccumulatedFrames != UNLIMITED_ACCUMULATED_FRAMES
+                && accumulatedFrameCount >= maxAccumulatedFrames;
     }
 
     /**
@@ -245,6 +326,7 @@
             // reused after releaseAll.
             backlogState.releaseAll();
             backlogState = new TrackingFrameBuffer();
+            accumulatedFrameCount = 0;
         }else {
             Log.e(TAG, "stop accumulation is called while not accumulation!");
         }
